The proxy handler's `invoke` method is harder to read than its job requires. The lookup branch tests the method name twice and carries an error path that nothing in it can reach. The hash it filters on is a bare number, the wrapped target goes by a meaningless local name, and proxy arguments are collected through a raw list only to become an array again. Please tidy this into plain, current Java so the forwarding rules can be seen at a glance. What callers get back, what is reported and what is logged must stay the same.

The lookup branch at the top of `invoke` is the worst spot. It takes the name's hash, compares it with 1622498214, copies `targetMethodName` into `str`, and checks `name.equals(str)`. Then it opens a `try`, fetches the same name again as `name2`, and repeats both comparisons in negated form. A reader has to work out that the inner `return null` can never run, because a `Method` does not change its name between two calls and both comparisons have just succeeded.

The `catch` around that inner test is just as idle. The only work inside it is reading a name that was already read, hashing and comparing it, and returning a reference. None of that throws, short of the virtual machine itself failing, for example by running out of stack. So the error log and the second `return null` describe a failure mode the branch does not have. Dropping them leaves a single condition followed by `return this.target`, which is all the branch ever does. The log calls that can fire keep their message expressions as they are.

I am tempted to drop the hash comparison as well, since `String.equals` is cheap and the extra test buys little. But the number is written by hand while `targetMethodName` is computed when the class initialises, and nothing in these lines ties one to the other. They probably agree, but if they ever did not, the present code would treat the call as an ordinary one, and removing the filter would change that. So both conditions stay, in the same order, and the number gets the name `TARGET_METHOD_HASH` with a comment saying what it is for.

`targetMethodName` itself is declared in one place and assigned in a static block that holds nothing else. Initialising it at the declaration says the same thing in one line. The expression is still a method call, so it still runs once during class initialisation and the field does not turn into a compile-time constant that other classes would inline. The field stays public, static and final with the same name. The new hash constant is private, because nobody outside the class has a reason to use it.

The local `obj3` holds `this.target`, and its name tells the reader nothing. The field is final, so reading it directly in each place gives the same reference every time. I prefer that to renaming the local, because a local called `target` would only shadow the field. With the field used directly, the null test before forwarding, the `method.invoke` call and the text built for the failed-dispatch log all visibly speak about the wrapped object. That log still calls `toString()` on the target when there is one and uses the same fallback when there is none.

The argument unwrapping builds a raw `ArrayList`, adds exactly one element per argument, and calls `toArray()`. The result size is known from the start, so an `Object[]` of `args.length` filled by index is the direct form. It removes the raw type and makes it obvious that each position maps to the same position. A stream with `map` and `toArray` would be shorter still, but it would sit oddly beside the plain loops and reflection calls here, and the null behaviour described in the comment is easier to follow in an ordinary loop. The `ArrayList` import then has no purpose and goes.

One detail needs care: `args` must only be replaced once every element has been handled. Today a null argument makes `getClass()` throw, the error is logged, and `args` still points at the original array. Filling a separate `unwrapped` array and assigning it after the loop keeps that. Writing handlers straight into `args` would not, because an exception halfway would leave a partly converted array, and the array passed in would have been altered. I keep the comment about null arguments, because it remains true.

Two inputs show the equivalence. With arguments `{p, "a"}`, where `p` is a dynamic proxy whose handler is `h`, the list version yields `{h, "a"}`, and the indexed version writes `h` at position 0 and `"a"` at position 1. With `{null}`, both versions throw a `NullPointerException` inside the `try`, log it once, and carry on with `{null}`. An empty array gives an empty array either way.

For the lookup, take a call that passes both name checks on a handler wrapping object `t`. The present lines go through two rounds of comparison and return `t`; the new condition returns `t` after one. If the wrapped object is null, both return null. Neither reaches `listener.dispatch`, since the return comes first. A method whose name has another hash fails the first half of the condition and goes on to be reported, as it does now.

A test should pin down those points: the lookup returns the very same target instance without a dispatch, a throwing dispatch is still followed by the forwarded call, and a proxy argument arrives as its handler while a null argument leaves the array alone. The remaining `catch` variables become plain `th`, since the numbering carried no meaning. No signature, return value or log text moves, so code that constructs this handler or reads its public fields needs no change.

@@ -14,16 +14,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 
 public final class ProxyInvocationHandler implements InvocationHandler {
-    public static final String targetMethodName;
+    public static final String targetMethodName = StringFog.decrypt("", "");
+    // Hash that a method name must have before it is compared with targetMethodName.
+    private static final int TARGET_METHOD_HASH = 1622498214;
     public final HandlerHolder listener;
     public final Object target;
-
-    static {
-        targetMethodName = StringFog.decrypt("", "");
-    }
 
     public ProxyInvocationHandler(Object target, HandlerHolder holder) {
         this.target = target;
@@ -34,37 +31,22 @@
     public final Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
         String name = method.getName();
         // The hash is compared first as a cheap filter before the full string comparison.
-        int hashCode = name.hashCode();
-        Object obj3 = this.target;
-        // The lookup method hands out the wrapped target itself
-        if (hashCode == 1622498214) {
-            String str = targetMethodName;
-            if (name.equals(str)) {
-                try {
-                    String name2 = method.getName();
-                    if (name2.hashCode() != 1622498214 || !name2.equals(str)) {
-                        return null;
-                    }
-                    // Returns the wrapped target, which may be null, without reporting the call to
-                    // the listener.
-                    return obj3;
-                } catch (Throwable th2) {
-                    ApiHandler.logError(StringFog.decrypt("", ""), StringFog.decrypt("", "") + method.getName(), th2, true);
-                    return null;
-                }
-            }
+        if (name.hashCode() == TARGET_METHOD_HASH && name.equals(targetMethodName)) {
+            // The lookup method hands out the wrapped target itself, which may be null, without
+            // reporting the call to the listener.
+            return this.target;
         }
         try {
             // Reporting happens before the real call, so the listener sees each call even if the
             // target then throws.
             this.listener.dispatch(proxy, method, args);
-        } catch (Throwable th3) {
-            ApiHandler.logError(StringFog.decrypt("", ""), StringFog.decrypt("", "") + (obj3 != null ? obj3.toString() : StringFog.decrypt("", "")) + StringFog.decrypt("", "") + method.getName(), th3, true);
+        } catch (Throwable th) {
+            ApiHandler.logError(StringFog.decrypt("", ""), StringFog.decrypt("", "") + (this.target != null ? this.target.toString() : StringFog.decrypt("", "")) + StringFog.decrypt("", "") + method.getName(), th, true);
         }
-        if (obj3 != null) {
+        if (this.target != null) {
             // Exceptions from the target come back wrapped in InvocationTargetException and are
             // not caught here.
-            return method.invoke(obj3, args);
+            return method.invoke(this.target, args);
         }
         // With no target, equals, hashCode and toString are served by this handler so that the
         // proxy still acts as a normal object.
@@ -72,19 +54,18 @@
             if (args != null) {
                 // Proxy arguments are replaced by their invocation handlers
                 try {
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj4 : args) {
+                    Object[] unwrapped = new Object[args.length];
+                    for (int i = 0; i < args.length; i++) {
+                        Object arg = args[i];
                         // A null argument makes getClass throw inside the try; the error is logged
                         // and the original arguments are kept.
-                        if (Proxy.isProxyClass(obj4.getClass())) {
-                            arrayList.add(Proxy.getInvocationHandler(obj4));
-                        } else {
-                            arrayList.add(obj4);
-                        }
+                        unwrapped[i] = Proxy.isProxyClass(arg.getClass())
+                                ? Proxy.getInvocationHandler(arg)
+                                : arg;
                     }
-                    args = arrayList.toArray();
-                } catch (Throwable th4) {
-                    ApiHandler.logError(StringFog.decrypt("", ""), StringFog.decrypt("", ""), th4, true);
+                    args = unwrapped;
+                } catch (Throwable th) {
+                    ApiHandler.logError(StringFog.decrypt("", ""), StringFog.decrypt("", ""), th, true);
                 }
             }
             // Unwrapping proxy arguments lets equals compare this handler against another proxy's
